A workout's assigned distance can only be read or set in meters, even though the training feed supplies it in miles and mile-based screens want it that way. Every caller that shows or edits miles has to find the conversion factor and divide or multiply by hand, and can easily get it wrong. Workouts should offer the low and high assigned distance in miles as well, for both reading and setting.

Today the only way to read the assigned distance range is through `assignedDistanceLow()` and `assignedDistanceHigh()`. Each returns its raw field, `mAssignedDistanceLow` or `mAssignedDistanceHigh`. These fields hold meters, because the class probably multiplies the feed's mileage by `MeasureUtils.METERS_PER_MILE` when it builds a workout from JSON. A calendar or today screen that wants to show "5 mi" must bring in `MeasureUtils` itself and divide. A screen that lets the user adjust a planned distance in miles must multiply before calling the setter. Nothing stops a caller from passing miles straight into a setter that expects meters. That gap is the need: the class that knows its storage unit should also own the conversion back to the unit the data arrived in.

I plan to add a getter and a setter pair for each bound, placed right after the existing meter getter. They follow the class's style of a no-arg accessor plus a same-named one-argument mutator. The getters divide the stored meters by `MeasureUtils.METERS_PER_MILE`, and the setters multiply the given miles by it before storing. I have thought about storing miles alongside meters, but that would add fields that then have to be carried through the parcel and the dehydrate/hydrate JSON. The stored format should not change, so the meter field stays the single source of truth and miles are always derived from it. I have also thought about a single helper that takes a flag for which bound to use. That would break the one-accessor-per-field pattern the rest of the class uses, so I am not doing it.

The existing meter getters and setters stay exactly as they are, so every current caller keeps getting the same values. Zero converts to zero in both directions, which matters because a missing mileage is stored as zero. Rounding is the only subtlety. Going from miles to meters and back can produce a value like 4.999999999 instead of 5. Display code should format the result rather than compare it exactly, and a test should use a small tolerance.

Here is an example. A workout holding 8046.72 meters as its high bound returns 8046.72 from `assignedDistanceHigh()`, as it does now. The new miles getter returns 8046.72 / 1609.344, which is 5.0 within floating-point tolerance. Setting the low bound to 3 miles stores 3 × 1609.344 = 4828.032 meters, and `assignedDistanceLow()` then returns 4828.032. A low bound of 0 reads back as 0 miles.

A test should cover several cases. A workout set through a meter setter should report the expected miles. A workout set through a miles setter should report the expected meters. The low and high bounds should not interfere with each other, and a zero distance should stay zero in both units. Nothing in parceling or JSON storage needs to change, since both keep serializing the meter fields.

@@ -481,6 +481,22 @@
     }
 
     /**
+     * Get assignedDistanceLow in miles
+     * @return The assignedDistanceLow converted from meters to miles
+     */
+    public double assignedMilesLow() {
+        return mAssignedDistanceLow / MeasureUtils.METERS_PER_MILE;
+    }
+
+    /**
+     * Set assignedDistanceLow in miles
+     * @param assignedMilesLow - distance in miles, stored as meters
+     */
+    public void assignedMilesLow(double assignedMilesLow) {
+        mAssignedDistanceLow = assignedMilesLow * MeasureUtils.METERS_PER_MILE;
+    }
+
+    /**
      * Set assignedDistanceLow
      * @param assignedDistanceLow
      */
@@ -498,6 +514,22 @@
     }
 
     /**
+     * Get assignedDistanceHigh in miles
+     * @return The assignedDistanceHigh converted from meters to miles
+     */
+    public double assignedMilesHigh() {
+        return mAssignedDistanceHigh / MeasureUtils.METERS_PER_MILE;
+    }
+
+    /**
+     * Set assignedDistanceHigh in miles
+     * @param assignedMilesHigh - distance in miles, stored as meters
+     */
+    public void assignedMilesHigh(double assignedMilesHigh) {
+        mAssignedDistanceHigh = assignedMilesHigh * MeasureUtils.METERS_PER_MILE;
+    }
+
+    /**
      * Set assignedDistanceHigh
      * @param assignedDistanceHigh
      */
